The chart scroll pane always paints its tree with the pane's own background colour. A caller cannot pick a different one. Callers should be able to give an explicit tree background, and the existing constructor should keep behaving exactly as it does today.

The constructor builds the chart tree and fills the tree's background slot, which sits right after the mouse listener, with `this.getBackground()`. The comment above it says the call supplies that value itself, so no caller can influence it. A panel that embeds this pane cannot make the tree match a darker or lighter host without subclassing or reaching into `_cmp` afterwards. The tree already takes a background argument, so the restriction lives only in this pane.

I want a second public constructor with the same seven parameters plus a trailing `Color`. I put it last so the existing argument order is kept and nothing shifts for callers. The seven-argument constructor delegates to it with `null`. The new constructor passes the given colour to the tree, or falls back to `this.getBackground()` when it receives `null`. I could instead set the background on `_cmp` after construction. That would depend on how the tree uses the value internally, which probably goes further than a plain `setBackground`. Passing the value through the argument the tree was designed to receive is the honest route. Delegating with `this(...)` also means the tree is still created in one place only.

The fallback still runs after `super()`, so the pane's background is read once base construction is done, as before. The only caller uses the seven-argument form, so it compiles unchanged and gets the same tree. `Color` needs an `import java.awt.Color`. The two comments that describe the background must be corrected: the file header, and the javadoc that says the call always supplies the value itself. The `null` passed in `this(...)` is unambiguous because only one eight-parameter constructor exists.

For example, if the pane's background is the default panel grey, the seven-argument form gives the tree that grey, both today and afterwards. The eight-argument form with `Color.WHITE` gives the tree white, and with `null` it gives the grey again. A test should construct the pane both ways and check that the tree component's background follows the argument, and the pane's own background when the argument is `null`.

@@ -2,12 +2,14 @@
  * Creates an OLD_GfrTreCtrTogChkSecDskTopWrkGtcExpJfcChart and assigns it to the inherited _cmp of
  * the abstract scroll pane GfrScrCtrTopSpcTreTogChkPrjSecAbs. The pane forwards the caller's
  * mouse, selection, expansion and model listeners, action listener, status bar and name string. It
- * also passes its own getBackground() value as the tree's second argument.
+ * also passes a background as the tree's second argument: the caller's colour if one is given,
+ * otherwise its own getBackground() value.
  */
 package com.elratix.guillcogceclgtc.scrollpane;
 
 import com.elratix.guillcogceclgtc.tree.OLD_GfrTreCtrTogChkSecDskTopWrkGtcExpJfcChart;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
@@ -23,7 +25,7 @@
 
     /**
      * This parameter order differs from the tree's. The tree expects the background directly after
-     * the mouse listener, and the call below supplies that value itself.
+     * the mouse listener; this form lets the pane supply its own background.
      */
     public GfrScrCtrTreChkSecJfcChartTopWrkGtcExp(MouseListener  pnlShgFixMouseListener_ChartJfc,
                                             TreeSelectionListener pnlShgFixTreeSelectionListener_ChartJfc,
@@ -33,11 +35,30 @@
                                             GfrPnlStatusBarSec    pnlStatusBar,
                                             String strSrcFldCsvName)
     {
+        this(pnlShgFixMouseListener_ChartJfc, pnlShgFixTreeSelectionListener_ChartJfc,
+             pnlShgFixTreeExpansionListener_ChartJfc, pnlShg_TreeModelListener_ChartJfc,
+             pnlEclShg_ActionListener_ChartJfc, pnlStatusBar, strSrcFldCsvName, null);
+    }
+
+    /**
+     * Same as above, but the tree uses colBackgroundTree as its background. A null value falls
+     * back to the pane's own background.
+     */
+    public GfrScrCtrTreChkSecJfcChartTopWrkGtcExp(MouseListener  pnlShgFixMouseListener_ChartJfc,
+                                            TreeSelectionListener pnlShgFixTreeSelectionListener_ChartJfc,
+                                            TreeExpansionListener pnlShgFixTreeExpansionListener_ChartJfc,
+                                            TreeModelListener     pnlShg_TreeModelListener_ChartJfc,
+                                            ActionListener        pnlEclShg_ActionListener_ChartJfc,
+                                            GfrPnlStatusBarSec    pnlStatusBar,
+                                            String strSrcFldCsvName,
+                                            Color                 colBackgroundTree)
+    {
         super();
-        // This runs after the base constructor, so the background read here is the one set during
-        // base construction.
+        // This runs after the base constructor, so a fallback background read here is the one set
+        // during base construction.
+        Color colBackgroundUse = (colBackgroundTree != null) ? colBackgroundTree : this.getBackground();
         super._cmp = new OLD_GfrTreCtrTogChkSecDskTopWrkGtcExpJfcChart(pnlShgFixMouseListener_ChartJfc,
-                                                     this.getBackground(),
+                                                     colBackgroundUse,
                  				                     pnlShgFixTreeSelectionListener_ChartJfc,
                                                      pnlShgFixTreeExpansionListener_ChartJfc,
                                                      pnlShg_TreeModelListener_ChartJfc,
